Validation results from the print preview go stale. Calling isValid a second time on the same validator keeps the earlier failures, so it returns false even after the ticket has been fixed, and it adds duplicate messages and page keys. Worse, the warning flags this class raises in the shared preview alert map (plate, brand, vehicle type, street, infraction) are never lowered. A tab keeps showing a warning after the user corrects the field, even when a fresh validator runs. Each validation pass should report only what is wrong with the ticket right now. Lists already returned to callers should keep their contents.

Every check here works by appending to listSharedErrors and listPaginaErrors and by setting statusCorrect to false. The header comment says plainly that nothing resets those. So a second isValid call on the same instance starts from the first call's state. If the first pass failed, statusCorrect is already false and the second pass cannot return true, whatever the user has changed since. The messages and page keys also pile up, one copy per pass.

The alert map has the same problem, and it reaches further. The field comment says the tabs read alerts to show their warning icons, and that this class only ever stores true in it. The checks in comprovarIdInfraccio, comprovarDadesVehicle and comprovarDadesCarrerInfraccio put INFRAC or INFRAC_ALIAS, MATRICULA, MARCA, TIPVEH and CARRER to true when they fail. Nothing puts them back when the check later passes. alerts is static, and ValidadorDades builds a new ValidadorDadesShared for each validation. So a fresh instance does not help: the map still holds the earlier true values, and the icons stay lit for a field that is now correct.

Take a ticket with an empty plate. comprovarDadesMatricula blanks the vehicle type, and comprovarDadesVehicle then reports a missing plate, raises MATRICULA and adds a vehicle page key. Unless it is a car proposal, it also reports the missing type and raises TIPVEH. The user enters "1234ABC" and picks a vehicle type, and isValid runs again on the same object. Today statusCorrect is still false, so the result is false. The error list still holds the old plate and type messages, and both flags stay true. After the change, the second pass starts clean. If nothing else is wrong it returns true, with empty lists, and it writes false for MATRICULA and TIPVEH because this class raised them last time and does not raise them now. If the user enters only the plate, the type is still empty, so TIPVEH is raised again and stays true. That is correct.

For the lists and statusCorrect, the fix is for isValid to start each pass with statusCorrect true and empty lists. I create fresh ArrayList objects rather than clearing the existing ones. getErrorList and getPaginesList hand out the live lists, and a caller may still hold the error list from an earlier pass. Clearing would silently empty what that caller holds. Reassigning leaves old references with the contents they had, and the getters return the new lists from then on. ValidadorDades copies the page list with addAll right after isValid and keeps a reference to the list returned by getErrorList, so what it gets from one pass does not change. I update the getErrorList comment so it still tells the truth: the list is live only until the next isValid.

For the alerts I considered two simpler options. The first is to put false for every key this class knows about at the start of each pass. The trouble is that the map is shared by the whole preview. Other validators may well raise the same keys, and wiping them blindly could hide a warning that did not come from here. The second is to remove keys instead of setting false. A tab that unboxes the Boolean from get without a null check would then fail, so writing false is the safer value.

What I do instead is remember which keys this class raised. A helper puts true into alerts and records the key in a static list, skipping duplicates, and every alerts.put(..., true) in the checks goes through it. The list is static for the same reason alerts is: the next validator is usually a new instance, and it has to know what the previous one raised. isValid copies that list, clears it, runs the checks, and then writes false only for keys that were raised last time and not this time. A key raised in both passes is never touched, so it does not flicker to false during the pass. A key this class never raised is never written at all. I use an ArrayList rather than a set because the list holds at most a handful of keys and ArrayList is already imported, so no new import is needed.

One risk remains, and it still has to be checked. Suppose another validator in ValidadorDades raises, say, MATRICULA in the same overall pass, and this class raised MATRICULA last time but not this time. Then this class lowers it. Whether that can happen depends on the order ValidadorDades runs its validators in and on which keys they share. Those validators probably re-raise their own keys on each pass, but I want to confirm that before relying on it.

The checks themselves do not change. Each one still produces the same messages, the same page keys in the same order and the same true flags for a given ticket. comprovarDadesMatricula still blanks the vehicle type for an empty plate, and doRoutine keeps its order. Within a single pass the duplicate-key behaviour the comments describe is unchanged. A non-"Z" ticket with all three street fields empty still gets three "lloc%%carrer" keys, and CARRER is recorded only once in the tracked list. The only new results are a clean restart per call and the false values written for flags that have gone away.

A second example, across instances. One validator runs on a "D" ticket with an empty street id, carrer and codi carrer, and raises CARRER. The user fills the street, and the preview builds a new ValidadorDadesShared and calls isValid. Today CARRER stays true in alerts even though no street error is reported. With the change, the static list still holds CARRER from the earlier pass, the new pass does not raise it, and it becomes false.

INFRAC and INFRAC_ALIAS need a closer look. Which of the two is raised depends on the ticket type and the institution's alias setting, and the two are tracked separately. If a pass raises INFRAC_ALIAS and the next pass, after some change, raises INFRAC, then INFRAC_ALIAS is lowered and INFRAC is set. That matches the current state. When esNoAplicarDenuncia is "1", neither is raised, so whichever was raised before is lowered. That is right, because the infraction checks are skipped entirely in that case.

statusCorrect is reset inside isValid rather than in initializeVariables, so that initializeVariables keeps its single job of loading the ticket and institution. The header comment, the alerts field comment, the isValid comment and the getErrorList comment all describe the old accumulating behaviour. Each of those statements becomes false, so each gets rewritten to describe the restart and the lowering of flags.

A test should call isValid twice on one instance with the ticket failing and then passing. It should assert that the second call returns true and that both lists are empty. It should also assert that an error list obtained before the second call keeps its messages, and that a second call on an unchanged failing ticket gives the same list sizes rather than twice as many. For alerts, it should check that a key raised by one instance becomes false after a later instance validates a fixed ticket. It should also check that a key raised in both passes stays true, and that a key placed in the map by other code, which this class never raised, is left as it was.

@@ -4,8 +4,9 @@
  * then runs every check in a fixed order without stopping at the first failure, so one pass
  * collects all problems. Each failing check appends a message to listSharedErrors (also logged), a
  * page key to listPaginaErrors, may set a flag in the shared alerts map, and clears statusCorrect.
- * Nothing here resets statusCorrect or the lists, so calling isValid again on the same instance
- * keeps earlier failures and adds duplicate entries.
+ * Each call to isValid starts over with statusCorrect true and new, empty lists, and lowers any
+ * alert flag that the previous pass raised but the current one does not, so a corrected ticket
+ * stops being reported.
  */
 package com.android.SOM_PDA.PrintPreview.ValidadorDades;
 
@@ -58,10 +59,18 @@
     public ArrayList<String> listPaginaErrors = new ArrayList<>();
 
     /**
-     * The preview's alert map, which the tabs read to show their warning icons. This class only
-     * ever stores true in it.
+     * The preview's alert map, which the tabs read to show their warning icons. Checks only ever
+     * store true in it; isValid stores false for a flag this class raised on its previous pass
+     * and no longer raises.
      */
     public static Map<String, Boolean> alerts = com.android.SOM_PDA.PreviewActivity.alerts;
+
+    /**
+     * Keys this class set to true in alerts during its most recent pass. Static like alerts, since
+     * a new validator is usually created for each validation, so the next one can still lower
+     * flags that an earlier instance raised.
+     */
+    private static final ArrayList<String> alertsRaised = new ArrayList<>();
 
     // Constructor
 
@@ -235,9 +244,9 @@
                 // INFRAC_ALIAS; every other case raises INFRAC.
                 if(NovaDenTab.TipusButlleti.equals("G")
                     && institucio.solicitud_infraccion_isAlias()){
-                    alerts.put("INFRAC_ALIAS", true);
+                    raiseAlert("INFRAC_ALIAS");
                 }else{
-                    alerts.put("INFRAC", true);
+                    raiseAlert("INFRAC");
                 }
             }else{
 
@@ -302,7 +311,7 @@
         if (denuncia.getMatricula().isEmpty()) {
             isCorrecte = false;
             addErrorValidacioDades(getString(R.string.errorDadesFaltaMatriculaVehicle));
-            alerts.put("MATRICULA", true);
+            raiseAlert("MATRICULA");
             // The page key for a missing plate depends on the ticket type: "zonablava" or
             // "vehicle%%matricula".
             addPaginaValidacioDades(isZonaBlava ? "zonablava" : "vehicle%%matricula");
@@ -319,24 +328,24 @@
                 // so the brand page is added only when a plate exists.
                 if (!denuncia.getMatricula().isEmpty())
                     addPaginaValidacioDades(isZonaBlava ? "zonablava%%marca" : "vehicle%%marca");
-                alerts.put("MARCA", true);
+                raiseAlert("MARCA");
             } else if (!ValidadorDadesDBManager.isMarcaVehicleCorrectDB(denuncia)){
                 isCorrecte = false;
                 addErrorValidacioDades(getString(R.string.errorDadesMarcaDiff));
                 addPaginaValidacioDades(isZonaBlava ? "zonablava" : "vehicle");
-                alerts.put("MARCA", true);
+                raiseAlert("MARCA");
             }
 
             if (denuncia.getIdTipusVehicle().isEmpty()) {
                 isCorrecte = false;
                 addErrorValidacioDades(getString(R.string.errorDadesFaltaTipusVehicle));
                 addPaginaValidacioDades(!isZonaBlava ? "vehicle" : "zonablava");
-                alerts.put("TIPVEH", true);
+                raiseAlert("TIPVEH");
             } else if (!ValidadorDadesDBManager.isTipusVehicleCorrectDB(denuncia)){
                 isCorrecte = false;
                 addErrorValidacioDades(getString(R.string.errorDadesTipusVehicleDiff));
                 addPaginaValidacioDades(isZonaBlava ? "zonablava" : "vehicle");
-                alerts.put("TIPVEH", true);
+                raiseAlert("TIPVEH");
             }
         }
 
@@ -379,7 +388,7 @@
             addErrorValidacioDades(getString(R.string.errorDadesFaltaCarrerId));
             if (!isZonaBlava)
                 addPaginaValidacioDades("lloc%%carrer");
-            alerts.put("CARRER", true);
+            raiseAlert("CARRER");
         }
 
         if (denuncia.getCarrer().isEmpty()) {
@@ -387,7 +396,7 @@
             addErrorValidacioDades(getString(R.string.errorDadesFaltaCarrerDenuncia));
             if (!isZonaBlava)
                 addPaginaValidacioDades("lloc%%carrer");
-            alerts.put("CARRER", true);
+            raiseAlert("CARRER");
         }
 
         if (denuncia.getCodiCarrer().isEmpty()) {
@@ -395,7 +404,7 @@
             addErrorValidacioDades(getString(R.string.errorDadesFaltaCarrerCodi));
             if (!isZonaBlava)
                 addPaginaValidacioDades("lloc%%carrer");
-            alerts.put("CARRER", true);
+            raiseAlert("CARRER");
         }
 
 
@@ -505,19 +514,47 @@
 
     }
 
+    // Sets the flag in the shared alerts map and remembers that this class raised it, so a later
+    // pass can lower it once the check passes again.
+    private void raiseAlert(String key) {
+
+        alerts.put(key, true);
+        if (!alertsRaised.contains(key))
+            alertsRaised.add(key);
+
+    }
+
 
     // Public methods
 
     public boolean isValid(){
 
-        // Reloads the ticket and institution on every call but does not clear earlier results.
+        // Each pass starts from a clean result, so calling isValid again after the ticket has been
+        // corrected reports only what is still wrong. New lists are created rather than cleared,
+        // so lists handed out by an earlier pass keep their contents.
+        this.statusCorrect = true;
+        listSharedErrors = new ArrayList<>();
+        listPaginaErrors = new ArrayList<>();
+        ArrayList<String> previousAlerts = new ArrayList<>(alertsRaised);
+        alertsRaised.clear();
+
+        // Reloads the ticket and institution on every call.
         initializeVariables();
         doRoutine();
 
+        // Flags this class raised on the previous pass and no longer raises are lowered, so the
+        // tabs stop warning about a field that has since been fixed. Flags raised again are left
+        // untouched.
+        previousAlerts.removeAll(alertsRaised);
+        for (String key : previousAlerts) {
+            alerts.put(key, false);
+        }
+
         return this.statusCorrect;
     }
     public ArrayList<String> getErrorList() {
-        // Returns the live list rather than a copy, so callers' changes affect this validator.
+        // Returns the live list rather than a copy, so callers' changes affect this validator
+        // until the next isValid, which starts a new list.
         return this.listSharedErrors;
     }
 
